The category screen always opens on the "all" tab. Any screen that launches it cannot ask for a different starting page, such as the filter, featured, free or new tab. Besides the launching intent, the only way to steer the pager is a static hook that can only jump back to "all".

Launchers should be able to name the page the screen opens on. Other screens that already hold the pager should be able to move it to any page. A missing or out-of-range request should fall back to "all", so the existing plain launches behave exactly as they do now.

Today `onCreate` ends with a hard-coded `pager.setCurrentItem(1)`, and the class comment says as much: the screen opens on the "all" tab. The static `setAll` repeats the same literal `1` against the static `pager`. The launching intent is never read. The other screens start this activity with a bare `new Intent(getActivity(), Tab2.class)`, so they have no way to ask for anything but page 1. The filter fragment can only call `setAll()` to send the user back to "all".

The adapter already fixes a stable order of five pages: filter, all, featured, free, new. `getItem` switches on exactly those positions and `getCount` returns `PAGE_COUNT`, which is 5. That makes a page index the natural thing for a caller to ask for. No new vocabulary is needed, only a way to pass an index in and a way to check it against the adapter.

I want an optional int extra on the launching intent that names the starting page. I will give it a public constant key so launchers do not type the string themselves. A small static factory will build such an intent from a `Context` and a page index, which means importing `android.content.Context` and `android.content.Intent`. The factory is a convenience only. A plain intent without the extra must keep opening on "all", because that is what the current launchers send and they must not change behaviour.

The literal `1` becomes a named default shared by `onCreate` and `setAll`, so the two cannot drift apart. `setAll` keeps its signature and keeps calling `pager.setCurrentItem` with that default, which is still 1, so the filter fragment's call behaves as it does now.

For moving the pager from other screens, I add a second static method next to `setAll` that takes a page index. It shares `setAll`'s precondition that `onCreate` has already stored the pager. I considered making it just call `pager.setCurrentItem(position)` and letting the pager clamp the value. But an out-of-range value would then silently land on the first or last page, which is not what a caller asking for page 7 means. So it ignores indexes the adapter does not have.

Validation lives in one static helper that checks `adp` is set and that the position lies in `0` up to but not including `adp.getCount()`. Both the intent path and the static setter use it. Reading the count from the adapter rather than repeating 5 keeps the check right if a page is ever added. In `onCreate` the adapter is assigned before the start page is chosen, so by then the check always has an adapter to ask.

Resolving the start page goes into a private instance method that receives `savedInstanceState`. On a fresh launch it reads the extra with the default as fallback, then runs the range check and falls back to the default on failure. When `savedInstanceState` is non-null, the activity is being recreated. There I keep today's behaviour of selecting the default. The pager's own saved view state is probably what puts the user back on their page after that, and I do not want an old extra in the intent to drag them back to the page originally requested. I also fall back to the default if `getIntent()` returns null, purely so the method never dereferences nothing.

Two examples. An intent carrying page 3 currently opens on "all", because the extra is ignored. With the new lines it opens on the "free" page, since 3 passes the check against a count of 5. An intent carrying 7, or -1, currently opens on "all" and still does, because both fail the check and the default is used. A bare intent without the extra gives 1 under both versions.

The call to `pager.setCurrentItem` stays where it is, after `pager.setAdapter(adp)`, `tabs.setViewPager(pager)` and the listener registration. So whatever the pager reports for the start page reaches the analytics listener just as the forced move to page 1 does today, and the page-selection events keep including `Savedata.CatName`. The comment in front of that call claims index 1 exists because the pager already has five pages. I reword it to say that any index the resolver returns exists, which is true because the resolver only returns the default or a checked index.

The class header comment states that `onCreate` "moves to page 1, so the screen opens on the 'all' tab". After this change that is only the default, so I reword it to describe the requested page with page 1 as the fallback.

The comment on `tabTitles` says the order must match `getItem`'s positions. I extend it to say the order also defines the indexes the start-page extra accepts, so reordering tabs is known to affect launchers.

Nothing in the adapter's `getItem`, the analytics strings, the `Savedata.in` resets, the action bar styling or the home handling is touched. The static fields keep their names and stay package-visible, so `Free_Filter2`'s call to `Tab2.setAll()` compiles and selects page 1 as before.

A test should pin down several things. A launch without the extra lands on page 1. Launches with 0 and 4 land on those pages. Launches with 5 and -1 land on page 1. A recreated activity does not re-apply the extra. The static setter moves the pager for 0 through 4 and leaves it where it is for 5. The factory's intent should carry the extra under the public key.

@@ -1,12 +1,16 @@
 /*
  * Shows the same five-tab category screen as its siblings, but with the Free_*2 fragments.
- * onCreate lays out the pager and tab strip, styles the action bar, and then moves to page 1, so
- * the screen opens on the "all" tab. Page selections send analytics events that include
+ * onCreate lays out the pager and tab strip, styles the action bar, and then moves to the start
+ * page: on a fresh launch, a valid page index passed in the launching intent's EXTRA_START_TAB;
+ * otherwise page 1, so by default the screen opens on the "all" tab. Page selections send
+ * analytics events that include
  * Savedata.CatName. Pages other than the filter reset Savedata.in to 0 when their fragment is
  * created. The static setAll reuses the pager stored by the last onCreate.
  */
 package com.garlaren.appsdrop.drawer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
 	 static ViewPager pager;
 	 static PagerSlidingTabStrip tabs;
 	static TabAdapter adp;
+
+	/**
+	 * Optional int extra for the launching intent: the page index to open on, in the adapter's
+	 * order (0 filter, 1 all, 2 featured, 3 free, 4 new). Missing or out-of-range values fall
+	 * back to DEFAULT_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Page opened when nothing else asks for one; also the page setAll selects. */
+	static final int DEFAULT_TAB = 1;
 
 	PageIndicator mIndicator;
 
@@ -92,21 +106,61 @@
 			
 			tabs.setOnPageChangeListener(ViewPagerListener);
 		// Runs after the adapter and strip are bound, so the pager already has five pages and
-		// index 1 exists.
-		pager.setCurrentItem(1);
-	}
+		// any index returned by resolveStartTab exists.
+		pager.setCurrentItem(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * A fresh launch opens on the page asked for by EXTRA_START_TAB, if the launching intent
+	 * carries a page the adapter has; anything else, and any recreation, opens on DEFAULT_TAB as
+	 * before.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null)
+			return DEFAULT_TAB;
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		return isValidTab(tab) ? tab : DEFAULT_TAB;
+	}
+
+	/**
+	 * True when the current adapter has a page at this position.
+	 */
+	private static boolean isValidTab(int position) {
+		return adp != null && position >= 0 && position < adp.getCount();
+	}
+
+	/**
+	 * Builds an intent that opens Tab2 on the given page. Callers that only need the default
+	 * page can keep using a plain intent for Tab2.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, Tab2.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	/**
 	 * Needs onCreate to have set pager first; it selects the "all" tab.
 	 */
 	static void setAll(){
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(DEFAULT_TAB);
+	}
+
+	/**
+	 * Needs onCreate to have set pager first; it selects the given page and ignores indexes the
+	 * adapter does not have.
+	 */
+	static void setTab(int position){
+		if (isValidTab(position))
+			pager.setCurrentItem(position);
 	}
 	public class TabAdapter extends FragmentPagerAdapter {
 
 		final int PAGE_COUNT = 5;
 
 		/**
-		 * Order must match getItem's positions: filter, all, featured, free, new.
+		 * Order must match getItem's positions: filter, all, featured, free, new. The same
+		 * order defines the indexes EXTRA_START_TAB and setTab accept.
 		 */
 		private String tabTitles[] = new String[] {
 				getResources().getString(R.string.filter),
